ChannelExpress.joinChannel passes null options straight to native code. createChannel and both publishToChannel overloads report missing options by calling the caller's callback with BAD_REQUEST and a null result, and make no native call. The class header promises the same behaviour for every request. joinChannel breaks that promise: a null options object reaches the native join, where the outcome is undefined. It should fail the same way as the other requests, so callers get one predictable error path. The callback contract should also say what it receives in that case.

The class header says that each request method validates its arguments in Java, and that missing options are reported through the callback as BAD_REQUEST. createChannel and both publishToChannel overloads do exactly that. They throw IllegalArgumentException for a null callback. For null options they log an error, call onEvent with RequestStatus.BAD_REQUEST and nulls for the result arguments, and return without touching native code.

joinChannel does not follow this. It throws for a null joinChannelCallback and for a null subscribeCallback. The comment inside it then says outright that the options object is not checked and goes to native code as given. So joinChannel(null, callback, subscribeCallback) passes both callback checks and calls joinChannelNative(null, ...). What the native side does with a null options handle still has to be checked. It is probably a null dereference or some undefined failure, not a clean status. Either way the caller does not get the BAD_REQUEST the header promises, so this is a real inconsistency and not just a style issue.

The fix is to give joinChannel the same options check the other request methods have. I keep the order they use: throwIfClosed first, then the mandatory callback checks, then the options check. The options check needs joinChannelCallback to report the failure, so it has to come after that callback is known to be non-null. When joinChannelOptions is null, the method logs "ChannelExpress.joinChannel() called with null options" in the same wording as its siblings. It then calls joinChannelCallback.onEvent(RequestStatus.BAD_REQUEST, null) and returns before joinChannelNative.

I considered throwing IllegalArgumentException for null options too. The header draws a clear line: a missing callback is a programming error and throws, while missing options go through the callback. Throwing here would make joinChannel the odd one out again in the other direction. Reporting through the callback matches createChannel and publishToChannel, and callers that already handle non-OK statuses from the join callback will handle this one too.

There is a question about subscribeCallback. With null options the join fails before any room is entered, so nothing is subscribed, and there is no subscription outcome to report. Its signature is defined elsewhere and I will not guess at it. The join callback alone carries the failure, which matches how the publish overloads report through their single callback. The subscribe callback is left untouched in this case.

Edge cases stay as they are. If joinChannelCallback is null, the method still throws IllegalArgumentException before the options are looked at, whatever the options are. If subscribeCallback is null, it still throws with the existing "subscriberCallback" message, and I leave that text alone. If the instance is closed, throwIfClosed still runs first. Only the case of valid callbacks with null options changes behaviour.

Two examples. Take joinChannel(null, cb, sub) on an open instance. Today both callback checks pass, and joinChannelNative receives null options, cb and sub. With the fix, the error is logged, cb.onEvent(BAD_REQUEST, null) runs synchronously on the caller's thread, joinChannelNative is never called, and sub is never invoked. Now take joinChannel(null, null, sub). Today and after the fix it throws IllegalArgumentException with "ChannelExpress.joinChannel() called with null callback", because the callback check comes first.

The comment inside joinChannel becomes false with this change, so it needs rewriting. It will say that both callbacks are mandatory and rejected when null, and that null options are reported through joinChannelCallback like the other requests. The class header already describes the new behaviour, so it stays. The JoinChannelCallback interface currently has no documentation, only stray blank lines. Since callers can now receive a null roomService for this reason, I add a short doc comment. It states that null options produce BAD_REQUEST with a null roomService. It makes no claim about what native failures deliver.

Callers that pass real options are not affected. For example, the room tests build options with ChannelExpressFactory.createJoinChannelOptionsBuilder() before calling joinChannel, and that still goes straight to joinChannelNative. The engine shadow overrides joinChannelNative. That makes a test easy: with null options and both callbacks supplied, the join callback should receive exactly one BAD_REQUEST event with a null RoomService, and the shadow's joinChannelNative should not be reached. A second test should confirm that a null join callback with null options still throws IllegalArgumentException, which pins down the validation order.

No native signature, message text for existing errors, or public name changes. The new failure is reported synchronously, like the existing null-options paths in createChannel and publishToChannel. Callers should already expect that pattern from those methods.

@@ -24,11 +24,11 @@
 
 
 	public interface JoinChannelCallback {
-
-
-
+		/**
+		 * Reports the outcome of a join. When joinChannel is given null options, this is called
+		 * synchronously with BAD_REQUEST and a null roomService, and no join is attempted.
+		 */
 		void onEvent(RequestStatus status, RoomService roomService);
-
 	}
 
 	public interface CreateChannelCallback {
@@ -42,8 +42,8 @@
 			PCastExpress.SubscribeCallback subscribeCallback) {
 		throwIfClosed();
 		// Both callbacks are mandatory, and each null is logged and rejected with
-		// IllegalArgumentException. The options object is not checked here and goes to native code
-		// as given.
+		// IllegalArgumentException. They are checked before the options, because a missing options
+		// object is reported through joinChannelCallback, as in createChannel and publishToChannel.
 		if (joinChannelCallback == null) {
 			Logger.error(TAG, "ChannelExpress.joinChannel() called with null callback");
 			throw new IllegalArgumentException("ChannelExpress.joinChannel() called with null callback");
@@ -52,6 +52,15 @@
 			Logger.error(TAG, "ChannelExpress.joinChannel() called with null subscriberCallback");
 			throw new IllegalArgumentException("ChannelExpress.joinChannel() called with null subscriberCallback");
 		}
+
+		// Null options yield onEvent(BAD_REQUEST, null) on the caller's thread. No join is attempted,
+		// so subscribeCallback is never invoked.
+		if (joinChannelOptions == null) {
+			Logger.error(TAG, "ChannelExpress.joinChannel() called with null options");
+			joinChannelCallback.onEvent(RequestStatus.BAD_REQUEST, null);
+			return;
+		}
+
 		joinChannelNative(joinChannelOptions, joinChannelCallback, subscribeCallback);
 	}
 
